The sales-screen test helpers treat everything a list's adapter reports as a data row. When a list carries header or footer views, such as a title row or a "load more" footer, waiting for rows ends as soon as the decoration is there, even though no data has loaded. Asking for the first row then hands back the header or footer. Searching rows by text, or picking from a list dialog, can also match text inside a header. The helpers should count, build and match only the list's own rows, while clicks still land on the right place.

Several helpers lean on `list.getAdapter()`. `rows` waits until the adapter is non-null and `getAdapter().getCount() > 0`. `row` builds a row with `list.getAdapter().getView(position, null, list)`. The private `rowShowing` loops over `list.getAdapter().getCount()` and matches `StandIn.texts(row)` against the text. `pick` loops over `list.getCount()`, matches the same way, and clicks with `StandIn.clickRow(list, i)`.

The cause sits in how ListView reports its adapter. Once a header or footer view has been added, `getAdapter()` returns the `HeaderViewListAdapter` the list wraps around the real adapter, and `getCount()` includes the decorations. The helpers never distinguish the two, so "the list shows rows" really means "the list shows anything", and position 0 means whatever comes first in the list, header included.

Here is a concrete case: a spare parts list with a "load more" footer and an empty data adapter while the search is still running. Today the wrapped count is 1, so `rows` returns at once. `row(list, 0)` builds the footer view, `findViewById(R.id.tvAddtoCart)` on it gives null, and the caller's `performClick` fails with a null pointer. The wait was meant to cover exactly this moment and doesn't. With a header and three data rows, `row(list, 0)` returns the header rather than the first part.

Matching by text has a quieter version of the problem. A header that happens to carry the wanted text, say a column title, is found by `rowShowing` before any data row. `rowShowing` then hands back the header, and `pick` clicks position 0.

The fix is to work from the list's own adapter. I'll add a small private lookup that unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and otherwise returns the adapter as it is. Next to it goes a count that reads 0 when no adapter is set. I also considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the wrapped count and offsetting positions inside `row`. Unwrapping is more direct, though. It asks the data adapter for its own count and its own views, and the wrapped `getView` delegates to it anyway, so the built rows are the same views as before. The unwrapped adapter can be null when the list has decorations but no adapter yet, because ListView wraps even a null adapter in that case. The count treats that as zero rows, so `rows` keeps waiting.

With that in place, `rows` waits on the list being visible and the data count being above zero, which also covers the old non-null check. `row` builds from the unwrapped adapter, so a position now means a position among the list's own rows. I'll update its comment to say so, because "a row of the list" would otherwise read as any child. The scan for a row showing a text is needed by both `rowShowing` and `pick`. I'll make it one private helper that returns the data position of the first match, or -1. That way both of them skip headers and footers in the same way, instead of keeping two loops with two different bounds.

`pick` needs one more piece of care. `StandIn.clickRow` is probably driven by list positions. Today `pick` hands it indices that run over `list.getCount()`, which includes headers. So once `pick` finds a data position, it has to click at `list.getHeaderViewsCount() + position`. Take the header case with three data rows where the second row says "Cash". Today the loop finds it at list position 2 and clicks 2. With the change the scan finds data position 1, and the click goes to 1 + 1 = 2, the same row. When no row matches, `pick` still throws "no " + text + " in the list" with the same wording.

For lists without headers or footers, which covers the calls the tests make today, nothing moves. The unwrapped adapter is the adapter itself, the counts agree, and every position means what it meant before. So `Spares.row(Spares.rows(addSpares, R.id.lvSpareParts), 0)` still yields the first part row. `rowShowing(issue, R.id.lvOpenJobcard, "JC/1001/0301")` still returns the same freshly built row that the caller clicks. `rowShowing` keeps walking the whole view tree for every list with the id, because pager pages share ids. It still recurses into each list's children as before, only the matching inside a list changes.

Some edge cases are worth noting. A list whose adapter is still null is skipped by the scan, since the count is zero. The old code guarded that with an explicit `getAdapter() != null` check, and the count now does that job. `row` on a position past the data rows behaves like any adapter given a bad position, which is the same as now for lists without headers or footers. The two new imports are `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`.

A test of the helper itself should pin the footer case: a ListView with a footer and an empty data adapter must keep `rows` waiting, and once one data row arrives, `row(list, 0)` must be that row. It should also pin the header case: a header whose text equals the wanted text must not be returned by `rowShowing`, and `pick` must land on the data row at list position header count plus data position.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
     /** Waits until the list shows rows, and returns it. */
     static ListView rows(Activity screen, int id) {
         ListView list = screen.findViewById(id);
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) > 0);
         return list;
     }
 
@@ -57,13 +59,11 @@
     }
 
     private static View rowShowing(View view, int id, String text) {
-        if (view.getId() == id && view instanceof ListView && ((ListView) view).getAdapter() != null) {
+        if (view.getId() == id && view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = row(list, i);
-                if (StandIn.texts(row).contains(text)) {
-                    return row;
-                }
+            int position = positionShowing(list, text);
+            if (position >= 0) {
+                return row(list, position);
             }
         }
         if (view instanceof android.view.ViewGroup) {
@@ -77,9 +77,34 @@
         return null;
     }
 
-    /** A row of the list as drawn. */
+    /** A row of the list as drawn, counted among the list's own rows: headers and footers are not rows. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return items(list).getView(position, null, list);
+    }
+
+    /** The adapter of the list's own rows, without the headers and footers the list wraps around them; null when none is set. */
+    private static ListAdapter items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** How many rows of its own the list shows, leaving out headers and footers. */
+    private static int count(ListView list) {
+        ListAdapter items = items(list);
+        return items == null ? 0 : items.getCount();
+    }
+
+    /** The position among the list's own rows of the first one showing the text, or -1 when none does. */
+    private static int positionShowing(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (StandIn.texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a new dialog after the given one that holds the view id, and returns it. */
@@ -99,12 +124,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
         ListView list = dialogAfter(before, R.id.lvInstModel).findViewById(R.id.lvInstModel);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (StandIn.texts(row(list, i)).contains(text)) {
-                StandIn.clickRow(list, i);
-                return;
-            }
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in the list");
         }
-        throw new AssertionError("no " + text + " in the list");
+        // the click goes by the list's positions, which count the headers first
+        StandIn.clickRow(list, list.getHeaderViewsCount() + position);
     }
 }
